The test base wipes the second company's rows before every test, but it gives no way to lay that company. Its branch row is never inserted, and logging in always goes to the main company. Shifts and requests can only be laid in the main company. So a test that wants to prove the facades keep two companies apart can only add a bare employee by hand. It cannot give the other company shifts, requests or a login of its own. The base should be able to lay a complete second company on request. The main company's fixture and every existing helper call must behave exactly as they do today.

The base class builds one company per test. layCompany deletes the rows of COMPANY and COMPANY + 1 from five tables. It then inserts a single company_branch row for COMPANY and three employees. The helpers shift, request and login all have COMPANY wired into them. shift writes the company id into the shift row and into each link row. request writes it as the first column. login passes it to WorkLinkSystem.getInstance().login.

The comment on the constants says COMPANY + 1 serves as the other company in every test. In practice only its rows get wiped. Tests that want a second company write employee(900201, COMPANY + 1, "other", "employee") themselves, repeated in several test classes. They can go no further. The other company has no branch row, so its hours do not exist. Nobody can log in to it, because login always sends COMPANY. And no helper can put a shift or a request under its id. An isolation test can check that a foreign employee is left out of getAllEmployees. It cannot check that a foreign shift or a foreign vacation request stays out of the main company's views, which is exactly where a missing company_id filter would show up.

I want the other company to be a first-class part of the fixture, while staying opt-in. If I laid it in @Before for every test, every test would gain a second branch row and a fourth employee in the shared database. Any facade query that forgets to filter by company would suddenly change results in tests that never asked about isolation. That is a change to existing expectations I do not want to make here. So the main fixture stays exactly as it is, and a separate call lays the second company when a test asks for it.

First I give the other company a name: OTHER_COMPANY, defined as COMPANY + 1, so its value is 9002 as before. The delete loop then lists COMPANY and OTHER_COMPANY. The query text is identical to today's, "... where company_id in (9001, 9002)". Tests that still write COMPANY + 1 keep working because the value is the same. The employee id the tests already use, 900201, becomes OTHER_EMPLOYEE. This lets new tests refer to it by name and not repeat the literal.

The branch insert moves into its own helper that takes the company id, with the hours comment moving along with it. layCompany calls it with COMPANY. The new opt-in method calls it with OTHER_COMPANY, then lays one employee with user "other" and rank "employee". That is the same row the tests lay by hand today. Reusing one branch helper means both companies share the same three shifts and the same hours: 07:00 to 15:00, 15:00 to 23:00, and 23:00 to 07:00 across midnight. I prefer this over a second copy of the insert, which could drift from the first. A test comparing the two companies should differ only in the company id.

For login, the existing login(String) keeps its signature and becomes a thin call to a new login(String, long). The unchecked cast and its @SuppressWarnings move with the cast into the two-argument version. Generic inference still lets login(user).getAllEmployees() compile as it does now, because with no target T falls back to its bound ClientFacade in both methods. login("shift") still gives back whatever WorkLinkSystem returns for 9001, so the instanceof check on ShiftManagerFacade is unaffected.

shift and request follow the same pattern. The existing signatures delegate to company-taking overloads, and the company id lands in exactly the columns that COMPANY fills today. I checked for overload ambiguity because shift is varargs. The old form starts with a String shift id and the new form starts with a long company id. A call such as shift("N1", nextSunday, "morning", "07:00:00", "15:00:00", EMPLOYEE, SHIFT_MANAGER) can only bind to the String-first version, since a String does not convert to long. A call such as shift(OTHER_COMPANY, "O1", monday, "morning", "07:00:00", "15:00:00", OTHER_EMPLOYEE) can only bind to the new one. request is simpler. The old form has three parameters and the new one four, so request(EMPLOYEE, monday, "vacation") still resolves to the original.

Here is one worked example. Today, shift("M1", monday, "morning", "07:00:00", "15:00:00", SHIFT_MANAGER) inserts a shift row ('M1', monday, 'morning', 9001, '07:00:00', '15:00:00') and one link row ending in 9001. After the change, the same call goes through shift(COMPANY, ...) and produces those two rows character for character. The new call shift(OTHER_COMPANY, "O1", monday, "morning", "07:00:00", "15:00:00", OTHER_EMPLOYEE) produces the same shape with 9002 in both rows. The delete loop already covers that id, so it disappears before the next test.

A second example is login. Today there is no way to reach the other company at all. login("other") would look up user "other" in 9001 and not find it. With the new overload, login("other", OTHER_COMPANY) after laying the other company asks WorkLinkSystem for that user in 9002. It should get back an employee facade whose getAllEmployees lists only 900201. That last part still has to be confirmed by a test, and it is exactly the kind of assertion this fixture is meant to enable.

There are some edge cases to consider. A test that calls the new opt-in method and also inserts 900201 by hand would insert the same employee twice. That would probably fail on the primary key, so tests should pick one way or the other. Existing tests do not call the new method, so nothing collides today. Only the other company's branch row is new data. It is inserted only on request and removed by the existing wipe, so reruns still start from the same rows whatever the last run left. The class comment and the constant comment need updating so they no longer claim the other company is only wiped. The shift comment should also say which company it lays into.

Tests built on this should pin down that a shift or a vacation request laid in OTHER_COMPANY does not appear in the main company's available-for-shift or vacation lists. They should also check that an employee logged in to OTHER_COMPANY sees only its own staff. The existing assertions, such as ids(login(user).getAllEmployees()) equalling STORE_MANAGER, SHIFT_MANAGER and EMPLOYEE in that order, must keep passing unchanged. This is the check that the default path really is untouched.

@@ -15,12 +15,16 @@
 
 /**
  * lays a company branch with a store manager, a shift manager and an employee, all with the password "pass".
+ * the other company is wiped before each test too, but laid only when a test calls otherCompany().
  */
 public abstract class FacadeTestBase {
 	/**
-	 * COMPANY + 1 serves as the other company in every test, and its rows are wiped as well.
+	 * OTHER_COMPANY (COMPANY + 1) serves as the other company in every test, and its rows are wiped as well.
 	 */
 	protected static final long COMPANY = 9001;
+	protected static final long OTHER_COMPANY = COMPANY + 1;
+	/** the other company's own employee, laid by otherCompany() with the user "other". */
+	protected static final long OTHER_EMPLOYEE = 900201;
 	protected static final long STORE_MANAGER = 900101;
 	protected static final long SHIFT_MANAGER = 900102;
 	protected static final long EMPLOYEE = 900103;
@@ -30,15 +34,28 @@
 		// both companies' rows go before each test, so a rerun starts from the same rows whatever
 		// the last one left.
 		for (String table : new String[] { "company_branch", "employee", "shift", "shift_id_and_employee", "shift_requests" }) {
-			sql("delete from worklink.worklink_" + table + " where company_id in (" + COMPANY + ", " + (COMPANY + 1) + ")");
+			sql("delete from worklink.worklink_" + table + " where company_id in (" + COMPANY + ", " + OTHER_COMPANY + ")");
 		}
-		// three shifts, then start and end of morning, noon and evening; the evening one crosses
-		// midnight.
-		sql("insert into worklink.worklink_company_branch values (" + COMPANY
-				+ ", 'WorkLink', 'Main', 3, '07:00:00', '15:00:00', '15:00:00', '23:00:00', '23:00:00', '07:00:00')");
+		branch(COMPANY);
 		employee(STORE_MANAGER, COMPANY, "store", "storeManager");
 		employee(SHIFT_MANAGER, COMPANY, "shift", "shiftManager");
 		employee(EMPLOYEE, COMPANY, "worker", "employee");
+	}
+
+	/**
+	 * lays the other company: a branch with the same hours and one employee, user "other", so a test
+	 * can check that neither company sees the other's rows.
+	 */
+	protected static void otherCompany() throws Exception {
+		branch(OTHER_COMPANY);
+		employee(OTHER_EMPLOYEE, OTHER_COMPANY, "other", "employee");
+	}
+
+	protected static void branch(long company_id) throws Exception {
+		// three shifts, then start and end of morning, noon and evening; the evening one crosses
+		// midnight.
+		sql("insert into worklink.worklink_company_branch values (" + company_id
+				+ ", 'WorkLink', 'Main', 3, '07:00:00', '15:00:00', '15:00:00', '23:00:00', '23:00:00', '07:00:00')");
 	}
 
 	protected static void employee(long employee_id, long company_id, String user, String rank) throws Exception {
@@ -48,9 +65,14 @@
 				+ " name', '" + user + "', 'pass', '" + user + "@worklink', '050" + employee_id + "', '" + rank + "', 'all')");
 	}
 
+	protected static <T extends ClientFacade> T login(String user) throws Exception {
+		return login(user, COMPANY);
+	}
+
+	/** logs in to the given company, e.g. login("other", OTHER_COMPANY) after otherCompany(). */
 	@SuppressWarnings("unchecked")
-	protected static <T extends ClientFacade> T login(String user) throws Exception {
-		return (T) WorkLinkSystem.getInstance().login(user, "pass", COMPANY);
+	protected static <T extends ClientFacade> T login(String user, long company_id) throws Exception {
+		return (T) WorkLinkSystem.getInstance().login(user, "pass", company_id);
 	}
 
 	protected static void sql(String query) throws Exception {
@@ -75,20 +97,31 @@
 	}
 
 	/**
-	 * one shift row, then one link row per employee; with no employees the shift has none.
+	 * one shift row in COMPANY, then one link row per employee; with no employees the shift has none.
 	 */
 	protected static void shift(String shift_id, Date date, String type, String start, String end, long... employees)
 			throws Exception {
-		sql("insert into worklink.worklink_shift values ('" + shift_id + "', '" + date + "', '" + type + "', " + COMPANY
+		shift(COMPANY, shift_id, date, type, start, end, employees);
+	}
+
+	/** as above, in the given company, so the other company can hold shifts of its own. */
+	protected static void shift(long company_id, String shift_id, Date date, String type, String start, String end,
+			long... employees) throws Exception {
+		sql("insert into worklink.worklink_shift values ('" + shift_id + "', '" + date + "', '" + type + "', " + company_id
 				+ ", '" + start + "', '" + end + "')");
 		for (long employee_id : employees) {
 			sql("insert into worklink.worklink_shift_id_and_employee values ('" + shift_id + "', " + employee_id + ", '"
-					+ start + "', '" + end + "', '" + type + "', '" + date + "', " + COMPANY + ")");
+					+ start + "', '" + end + "', '" + type + "', '" + date + "', " + company_id + ")");
 		}
 	}
 
 	protected static void request(long employee_id, Date date, String type) throws Exception {
-		sql("insert into worklink.worklink_shift_requests values (" + COMPANY + ", " + employee_id + ", 'name', '" + date
+		request(COMPANY, employee_id, date, type);
+	}
+
+	/** a request in the given company, so the other company can hold requests of its own. */
+	protected static void request(long company_id, long employee_id, Date date, String type) throws Exception {
+		sql("insert into worklink.worklink_shift_requests values (" + company_id + ", " + employee_id + ", 'name', '" + date
 				+ "', '" + type + "', 'all')");
 	}
 
